When the home banner list holds more than one live room, only the LIVING card bound last gets like bubbles; the others sit still as if nothing were happening. The like timer also keeps feeding a card that has been scrolled away, or whose row has since been reused for a plain image or a room that is not live. Every LIVING card in the window should receive likes, and the timer should run only while there is such a card. New data without any live room must still stop it at once, and callers should need no change.

The trouble starts in initLiveView. Each bind of a LIVING row cancels the timer held under BANNER_LIVE and starts another whose callback closes over that one live_view. The comment beside it says so plainly: only the most recently bound LIVING row's like view keeps receiving likes. That is a reasonable guard against stacked timers, but it ties the timer to a single view, so a second live card silently takes the likes away from the first.

The same closure causes the second half of the problem. Once the timer runs, nothing in the image branch or in the branch for other statuses touches it. If a row that showed a LIVING card is reused for a banner with an empty status, live_layout goes to GONE and the image appears, yet the callback still calls addFavor on the hidden like view. The only other stop is in setList, and that looks at the data, not at what is on screen.

Take statuses [LIVING, LIVING, ""] with all three rows on screen, bound in order. Today row 0 starts a timer for its own like view, then row 1 cancels it and starts one for its own. After five ticks row 0 has been given 0 likes and row 1 has been given 15, because every tick calls addFavor three times on the one captured view. With the new lines both views are in likeViews, the single timer walks over them, and five ticks give 15 likes to each.

Now suppose the list is long and both live cards are scrolled out. Today the data still has LIVING entries, so setList has no reason to cancel, and the callback goes on adding three likes per tick to a view nobody can see. With the new lines the first card to leave takes itself out of likeViews, the second leaves the set empty, and RxTimerUtil.cancel is called there and then. Scrolling a live card back in starts the timer again.

The simplest alternative is one timer per row, with a tag built from BANNER_LIVE plus a position or id. I don't want that: positions move when data changes, each tag would need its own cancel, and setList would have to know all of them. BANNER_LIVE is also public, so other code may cancel by that tag, and spreading the work over other tags would quietly break such a caller. One timer under the existing tag, serving a set of views, keeps that contract.

The next question is how to learn that a card enters or leaves. The adapter has attach and detach callbacks for its holders, but as far as I know RecyclerView does not pass them on to its children when the whole list goes away with its window. A View.OnAttachStateChangeListener on the like view follows the window itself, so it covers scrolling, row removal and the screen closing through a single path. It also lets me keep everything beside the like code.

I put the listener only on views whose row is bound as LIVING. That makes its presence the record of being live, so I need no second flag: when RecyclerView brings back a cached row without rebinding it, the attach event alone is enough to join again. The image branch and the other status branch both call releaseLiveView, which takes the listener off and drops the view from the set, so a reused row can never rejoin by accident.

A rebind of a row that stays in the window needs care, because it may come with no attach event at all. initLiveView therefore checks isAttachedToWindow and joins directly in that case. When the row is bound before it is added, which is the usual order, the check is false and the listener does the joining a moment later. Since initLiveView runs on every LIVING bind, it also removes the listener before adding it, otherwise repeated binds would register it several times on one view.

The preparation of the like view, meaning cancel followed by addLikeImages, moves into joinLikes. A cached row can return without a bind, and I can't assume that the like view keeps its four images across a detach; that still has to be checked in MyKsgLikeView. Preparing on every join makes the answer irrelevant, and cancelling first, as the code does now, should keep the images from piling up. The surrounding try block with its empty catch stays as it is.

joinLikes restarts the timer each time instead of only when the set was empty. The cost is that a joining card pushes the next tick back by up to one period for the cards already there, which today's rebinding does as well. The gain is that if some other code has cancelled BANNER_LIVE in the meantime, the next live card to be bound or attached brings the likes back, just as a bind does now. Starting only on an empty set would leave the likes dead in that case, so I accept the small delay.

setList keeps its scan and its immediate stop. After super.setList the old rows remain in the window until the next layout, so when no entry is LIVING I clear likeViews before cancelling. If those old rows then detach, remove returns false in leaveLikes and nothing further happens. When there is a LIVING entry, setList leaves the timer alone and the rows decide. For [NOTICE, LIVING, LIVING] the scan still exits at index 1, but that no longer implies a running timer if both cards are below the fold.

HomePresenter builds the adapter from a list and then calls setList with that same list. The constructor, the setList signature and BANNER_LIVE with its value all stay, so that code compiles and behaves as before. What a user notices is the intended difference: several live cards bubble together, and nothing bubbles off screen.

Two risks remain. BANNER_LIVE is the same string for every adapter instance, so if two of these adapters were in the window together, one emptying its set would stop the other's timer. They already take the timer from each other today on each bind, and I expect only one at a time, so I leave the tag alone. The loop over likeViews also relies on the callback arriving on the main thread. It probably does, since the present callback touches a view directly, but RxTimerUtil is worth a look.

A test should pin down the set's behaviour, probably with RxTimerUtil replaced by something that can be ticked by hand. With two LIVING rows attached, one tick should give each like view three addFavor calls. Detaching one should leave the other fed, and detaching both should cancel the tag. Binding a LIVING row again as an image and ticking should give its like view nothing, and so should setList with an empty list. Finally, binding the same attached row twice should still yield three likes per tick, not six.

@@ -1,9 +1,10 @@
 /*
  * Fills home banner rows that are either a plain image that routes to a link or a live-room card,
  * chosen by whether the bean's status is empty. Live cards whose status is LIVING start a frame
- * animation and a repeating timer that adds like bubbles to the row's like view. The timer is
- * keyed by the BANNER_LIVE tag, so initLiveView restarts it on each LIVING bind and setList stops
- * it once the new data has no LIVING entry.
+ * animation and take part in a repeating timer that adds like bubbles. One timer, keyed by the
+ * BANNER_LIVE tag, serves the like views of all LIVING rows in the window: a row joins when it
+ * enters the window and leaves when it goes out or is bound to something else. The timer stops
+ * when the last row leaves, or at once when setList brings data with no LIVING entry.
  */
 package com.dorridex.doo.adapter.home.home;
 
@@ -24,7 +25,9 @@
 import com.dorridex.doo.route.RouteManager;
 import com.landavo.chat.views.MyKsgLikeView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Banner
@@ -35,6 +38,27 @@
      * every adapter instance.
      */
     public final String BANNER_LIVE = "BannerLive";
+    /**
+     * Like views of the LIVING rows that are in the window right now. Every timer tick adds likes
+     * to each of them.
+     */
+    private final Set<MyKsgLikeView> likeViews = new LinkedHashSet<>();
+    /**
+     * Registered only on the like view of a row bound as LIVING, so a cached row that comes back
+     * without a new bind joins the timer again by itself.
+     */
+    private final View.OnAttachStateChangeListener likeViewListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            joinLikes((MyKsgLikeView) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            leaveLikes((MyKsgLikeView) v);
+        }
+    };
+
     public HomeBannerAdapter(List<BannerInfoBean> data) {
         super(R.layout.item_home_banner_info, data);
     }
@@ -54,6 +78,7 @@
             // Both branches set the visibility of image and live_layout because rows are recycled:
             // a live row reused for an image banner would otherwise keep its live card showing.
             live_layout.setVisibility(View.GONE);
+            releaseLiveView(live_view);
             image.setVisibility(View.VISIBLE);
             GlideUtils.getInstance().imageRoundLoadData(homeTypeBean.getImg(), image);
             image.setOnClickListener(v -> RouteManager.go(homeTypeBean.getLink()));
@@ -75,6 +100,7 @@
             } else {
                 // Any other non-empty status hides the like views and the animation and shows
                 // notice_tv instead.
+                releaseLiveView(live_view);
                 live_view.setVisibility(View.GONE);
                 like_iv.setVisibility(View.GONE);
                 gif_iv.setVisibility(View.GONE);
@@ -90,9 +116,34 @@
 
     // 初始化点赞
     private void initLiveView(MyKsgLikeView live_view) {
+        // This runs on every bind of a LIVING row, so the listener is removed before it is added
+        // again and stays registered only once.
+        live_view.removeOnAttachStateChangeListener(likeViewListener);
+        live_view.addOnAttachStateChangeListener(likeViewListener);
+        // A row that is rebound while it stays in the window may get no attach event.
+        if (live_view.isAttachedToWindow()) {
+            joinLikes(live_view);
+        }
+    }
+
+    // 该行不再是直播,停止点赞
+    private void releaseLiveView(MyKsgLikeView live_view) {
+        live_view.removeOnAttachStateChangeListener(likeViewListener);
+        leaveLikes(live_view);
+    }
+
+    // 移出点赞,没有直播行时取消timer
+    private void leaveLikes(MyKsgLikeView live_view) {
+        if (likeViews.remove(live_view) && likeViews.isEmpty()) {
+            RxTimerUtil.cancel(BANNER_LIVE);
+        }
+    }
+
+    // 加入点赞
+    private void joinLikes(MyKsgLikeView live_view) {
         try {
-            // This runs on every bind of a LIVING row, so the like view is cancelled before its
-            // four images are added again.
+            // The same view can join many times, so it is cancelled before its four images are
+            // added again.
             live_view.cancel();
             live_view.addLikeImages(
                     R.mipmap.ic_thumbs_up_2,
@@ -101,13 +152,15 @@
                     R.mipmap.ic_thumbs_up_5);
             // 点赞,每次增加3个赞
             RxTimerUtil.cancel(BANNER_LIVE);
-            // The tag is cancelled just above, so rebinding does not stack timers and only the
-            // most recently bound LIVING row's like view keeps receiving likes; the period
-            // argument is 1 in RxTimerUtil's own unit.
+            likeViews.add(live_view);
+            // The tag is cancelled just above, so joining does not stack timers: the one timer
+            // feeds every view in likeViews; the period argument is 1 in RxTimerUtil's own unit.
             RxTimerUtil.interval(BANNER_LIVE, 1, number -> {
-                live_view.addFavor();
-                live_view.addFavor();
-                live_view.addFavor();
+                for (MyKsgLikeView view : likeViews) {
+                    view.addFavor();
+                    view.addFavor();
+                    view.addFavor();
+                }
             });
         } catch (Exception e) {
 
@@ -118,7 +171,8 @@
     public void setList(List<BannerInfoBean> list) {
         // super.setList runs first so the adapter holds the new data before the scan. The scan
         // stops at the first LIVING entry: for statuses [NOTICE, LIVING, LIVING] it exits at index
-        // 1 and the timer keeps running. An empty list finds nothing and cancels it.
+        // 1 and leaves the timer to the rows, which join and leave it with the window. An empty
+        // list finds nothing and cancels it.
         super.setList(list);
         // 是否直播中
         boolean isLiving = false;
@@ -130,6 +184,8 @@
         }
         // 不存在直播就取消timer
         if (!isLiving) {
+            // The old rows stay in the window until the next layout, so they are dropped here.
+            likeViews.clear();
             RxTimerUtil.cancel(BANNER_LIVE);
         }
     }
